The address management screen spells out its paired view states by hand. The choice between the add-address text and the empty view is written once for deletions and again, with its branches in the opposite order, for loaded lists. The tinted and plain header styles are likewise two near-identical blocks in the scroll handling. Anyone who adjusts one copy can easily miss its counterpart. Please have each of these switches described in a single place, so that the two sides cannot drift apart. What the user sees, and when it changes, must stay exactly as it is today.

The fragment has two visual switches, and each of them is written out twice. The first decides whether the user sees addNewAddressText or emptyRoot. showMessage makes that decision after a deletion by testing adapter.itemCount==0, and showAddressList makes it after a load by testing !addressList.list.isNullOrEmpty(). Both methods then assign the same two visibilities in each branch, which makes eight assignments for what is really one boolean.

The two copies are also mirror images. In showMessage the first branch is the empty case, while in showAddressList the first branch is the filled case because the condition is negated. They agree today, but a reader has to compare them line by line to be sure of that. If a third view were to follow the empty state, it would have to be added in four branches, and forgetting one of them would only show up after a deletion or only after a load.

The second switch is the header in onScrolled. Each branch there checks the visibility of topBackground, flips it, sets statusBarColor, calls changeStatusBarColorState with -1 and false, and sets a background on actionBar. The sequence is the same in both branches, and only the values differ. The colour for a style is therefore spread over two nested blocks, although it is a simple function of whether the header is tinted.

I want one private function per switch, each taking a boolean. switchEmptyRoot(isEmpty) sets the two visibilities, and switchHeaderStyle(tinted) applies the header values. The callers keep their own conditions, because those really are different: a deletion has to ask the adapter what is left, whereas a load has the list at hand. I considered letting both callbacks use adapter.itemCount, but then the load path would depend on how setViewData updates the adapter, and I would have to check that first. Passing the boolean avoids the question.

I also considered a single function for both switches, or a small state type holding the colours. Neither fits well. The empty state and the scroll state change at different moments and share no view, and a type with exactly two instances would be more code than the duplication it replaces. Two short functions beside the methods that use them are enough.

The guard in the header switch needs care. The present code turns plain only when topBackground is View.VISIBLE, and turns tinted only when it is View.GONE. The tempting shorthand is to return when the visibility already equals the target, but that differs for View.INVISIBLE: the present lines do nothing in that state, while the shorthand would restyle the header. I have no reason to think the view is ever invisible, but the exact check costs nothing. So the function works out the visibility that belongs to the outgoing style and returns unless topBackground has it.

Take the scroll values first. With firstVisibleItemPosition at 2 and topBackground at View.VISIBLE, the present code takes the outer branch, hides topBackground, stores the white colour and gives actionBar the white background. With the new lines, tinted is 2<=0, which is false, so the outgoing visibility is View.VISIBLE, the guard passes, and the same four steps run in the same order. At -1, which is RecyclerView.NO_POSITION, the present else branch applies; -1<=0 is true, so the tinted style is chosen again, just as for position 0. A second callback at 2 finds View.GONE and changes nothing either way.

For the empty state, suppose the last address is deleted and adapter.itemCount is 0. Today addNewAddressText becomes View.GONE and emptyRoot becomes View.VISIBLE, and switchEmptyRoot(true) assigns exactly those values. If a load delivers two addresses, isNullOrEmpty() is false, so the text becomes visible and emptyRoot goes away, as now. A null list inside a non-null result still counts as empty, because the condition is the same one without the negation.

Nothing that other code relies on has to move. AddressAdapterListener takes the fragment in its constructor and goes through presenterOf(), and BookingDetailsFragment creates the fragment with no arguments; neither depends on how these switches are written. The new functions are private, and statusBarColor stays a public var. Two comments do need a touch: the one on statusBarColor says the scroll listener changes it, which will now happen through switchHeaderStyle, and the NO_POSITION remark speaks of a tinted branch that will no longer stand at that spot.

A test should pin down the behaviour rather than the helpers. It should check both visibilities after a deletion that leaves no items and after one that leaves some, and again after loading a null, an empty and a filled list. For the header, it should scroll past the first item and back, checking the visibility of topBackground and the value of statusBarColor at each end. It would also be worth confirming that changeStatusBarColorState is called once per transition and not on every scroll callback, since that is what the guard is for.

@@ -52,7 +52,7 @@
      */
     private var addressInfoObserver: Observer<Any>? = null
     /**
-     * Current status-bar color resource; it starts tinted, the scroll listener changes it, and
+     * Current status-bar color resource; it starts tinted, switchHeaderStyle changes it, and
      * statusBarLightColor returns it.
      */
     var statusBarColor=R.color.color_D5EFF1
@@ -65,13 +65,7 @@
         LiveEventBus.get<String>("EVENT_ADDRESS_DELETE").post(msg)
         // After the removal, an adapter with no items shows the empty view and hides the
         // add-address text.
-        if (adapter.itemCount==0){
-            binding.addNewAddressText.visibility=View.GONE
-            binding.emptyRoot.visibility=View.VISIBLE
-        }else{
-            binding.addNewAddressText.visibility=View.VISIBLE
-            binding.emptyRoot.visibility=View.GONE
-        }
+        switchEmptyRoot(adapter.itemCount==0)
     }
 
     override fun createContentView(): View {
@@ -113,13 +107,15 @@
         adapter.setViewData(addressList.list, defaultPosition)
         // isNullOrEmpty treats a null list and an empty list the same way, so both show the empty
         // view.
-        if (!addressList.list.isNullOrEmpty()){
-            binding.addNewAddressText.visibility=View.VISIBLE
-            binding.emptyRoot.visibility=View.GONE
-        }else{
-            binding.addNewAddressText.visibility=View.GONE
-            binding.emptyRoot.visibility=View.VISIBLE
-        }
+        switchEmptyRoot(addressList.list.isNullOrEmpty())
+    }
+
+    /**
+     * Shows either the empty view or the add-address text, never both.
+     */
+    private fun switchEmptyRoot(isEmpty: Boolean) {
+        binding.addNewAddressText.visibility=if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyRoot.visibility=if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -156,30 +152,30 @@
         binding.addressList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible, so
-                // that case takes the tinted branch, just like position 0.
+                // that case gets the tinted style, just like position 0.
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisibleItemPosition>0){
-                    // The visibility checks make the style change only on a transition, not on
-                    // every scroll callback.
-                    if (binding.topBackground.visibility== View.VISIBLE){
-                        binding.topBackground.visibility=View.GONE
-                        statusBarColor=doh.health.bookingmodule.R.color.white
-                        changeStatusBarColorState(statusBarColor, -1, false)
-                        binding.actionBar.setBackgroundResource(doh.health.bookingmodule.R.color.white)
-                    }
-                }else{
-                    if (binding.topBackground.visibility== View.GONE){
-                        binding.topBackground.visibility=View.VISIBLE
-                        statusBarColor=R.color.color_D5EFF1
-                        changeStatusBarColorState(statusBarColor, -1, false)
-                        binding.actionBar.setBackgroundResource(doh.health.baselib.R.color.transparent)
-                    }
-                }
+                switchHeaderStyle(firstVisibleItemPosition<=0)
             }
         })
     }
 
 
+
+    /**
+     * Applies the tinted or the plain white header style.
+     */
+    private fun switchHeaderStyle(tinted: Boolean) {
+        // Only a header that still has the other style is changed, so the style is applied on a
+        // transition and not on every scroll callback.
+        val outgoingVisibility = if (tinted) View.GONE else View.VISIBLE
+        if (binding.topBackground.visibility!=outgoingVisibility) return
+        binding.topBackground.visibility=if (tinted) View.VISIBLE else View.GONE
+        statusBarColor=if (tinted) R.color.color_D5EFF1 else doh.health.bookingmodule.R.color.white
+        changeStatusBarColorState(statusBarColor, -1, false)
+        binding.actionBar.setBackgroundResource(
+            if (tinted) doh.health.baselib.R.color.transparent else doh.health.bookingmodule.R.color.white
+        )
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
